The query interfaces give each table a projection and matching column indexes, but nothing for filtering or sorting those same tables. Every caller writes its own selection clause and sort order as raw column-name strings, such as the "parent_uuid ASC" literal used for recipe categories. This duplicates column names that already live next to the projections, and a typo only shows up at runtime. For the child tables that are routinely queried by a parent key or listed in a fixed order, the usual selections and sort orders should be defined alongside their projections.

Right now each nested interface in QueryInterfaces has two parts. One is a set of int constants giving the cursor index of each column. The other is a PROJECTION array of column names, in the same order as those indexes. Callers pass PROJECTION to ContentResolver.query and then read columns back by index. That half of the query contract is centralised. The selection and sort-order arguments are not. They are written inline wherever a query is made.

One example I know of is the recipe category query. It passes CatRecipeInterface.PROJECTION together with a selection string held in a local variable, one bound argument (the category), and the literal "parent_uuid ASC" as the sort order. That literal repeats a column name that already appears in the CatRecipeInterface projection. Nothing ties the two together, so renaming or mistyping either one is only caught when the provider rejects the SQL or returns rows in the wrong order.

The fix is to give these interfaces the clauses they are normally queried with, built from the same column names as their PROJECTION arrays. I am adding only String constants. The constants use "?" placeholders, so callers still supply the values through selectionArgs, the way the existing category query already does. The int indexes and the PROJECTION arrays stay exactly as they are, so every column lookup in the program keeps getting the same column.

I considered a helper that builds "column=?" or "column ASC" from a column index, something like PROJECTION[ID] + "=?". It would keep the names in one place, but it produces strings at class-initialisation time in a style this file does not use anywhere else. Plain literals read better and are still checked against the arrays directly above them. Another option was a general selection builder. That is more than these fixed one- or two-column clauses need, and it would turn a file that is only constants into a utility class.

Which interfaces get constants comes from how their columns relate. RecipeInterface has sub_id, cat_name and uuid, so it gets filters by sub category, category name and single recipe. It also gets two orders: "cat_order ASC, sub_order ASC", following the ordering columns it already projects, and "published_timestamp DESC" for newest first. ProductInterface gets a filter on "guid", which is the column at its SUBID index, plus one on "product_id" and a name sort. CatRecipeInterface gets "parent_uuid=?", "uuid=?", the "parent_uuid ASC" order the category query already uses, and a name order.

RecipeRelInterface rows belong to a recipe and carry ordering and column_type. It gets "recipe_uuid=?", a variant that also binds column_type, "ordering ASC", and "column_type ASC, ordering ASC" for grouping by type. FlipSlidInterface rows are slides of a presentation with an ordering column. It gets "pres_title=?", "uuid=?" and "ordering ASC". ProductSubCategoryInterface rows hang off a category through category_id, so it gets "category_id=?", "uuid=?" and a name order.

I am leaving TopInterface and ProductCategoryInterface alone. They are top-level lists that are read whole, and inventing filters for them would be speculation rather than matching how they are used.

A few edge cases need care. ProductInterface projects "name" twice, for TITLE and NAME. A sort on "name ASC" is still unambiguous because it refers to the table column, not to a projection alias. Selections with two placeholders, such as "recipe_uuid=? AND column_type=?", depend on the caller passing the arguments in that order. The comment on that constant says so. The same holds for binding exactly one argument to the single-placeholder constants. A mismatch in argument count throws inside the provider, exactly as it would with an inline string. None of these strings concatenates values, so there is no quoting concern beyond what ContentResolver already handles.

No other code has to change for this to be useful. Adding static constants to an interface cannot break existing callers, unless a class both implements one of these interfaces and declares a field with the same name, which seems unlikely since they are referenced by qualified name. Moving callers over to the new constants, for example replacing the "parent_uuid ASC" literal, is a separate and mechanical follow-up. Leaving those calls as they are keeps today's behaviour intact.

Here is one example. For the category list, a caller today passes "parent_uuid ASC" as sortOrder. With the new constant it passes CatRecipeInterface.SORT_BY_PARENT, which holds the identical text "parent_uuid ASC", so the provider receives the same query and the same rows come back in the same order. For ingredients of a recipe whose uuid is bound as the single argument, a caller can pass RecipeRelInterface.SELECTION_BY_RECIPE ("recipe_uuid=?") with SORT_BY_ORDER ("ordering ASC"). The cursor is then already ordered for reading AMOUNT and DES sequentially. Today the same thing would need two hand-typed strings.

A test should pin the relationship this change depends on: every column name that appears in a selection or sort constant must also appear in the same interface's PROJECTION. A simple check can split each constant on spaces, commas and "=?" and look up each identifier in the array. It should also assert that each selection constant has the documented number of "?" placeholders, one for most and two for SELECTION_BY_RECIPE_AND_TYPE. It should assert that SORT_BY_PARENT stays byte-for-byte "parent_uuid ASC", so migrating the existing caller cannot change the order.

The comments on the new constants say which value to bind and in what order. Existing lines in the file carry no comments, and none of them become false because of this addition.

@@ -41,6 +41,17 @@
                 "creator_picture_file",
                 "point"
         };
+
+        /** Recipes of one sub category; bind the sub_id. */
+        String SELECTION_BY_SUB = "sub_id=?";
+        /** Recipes of one category; bind the cat_name. */
+        String SELECTION_BY_CATEGORY = "cat_name=?";
+        /** A single recipe; bind its uuid. */
+        String SELECTION_BY_ID = "uuid=?";
+        /** Category ordering first, then sub category ordering. */
+        String SORT_DEFAULT = "cat_order ASC, sub_order ASC";
+        /** Most recently published recipes first. */
+        String SORT_NEWEST = "published_timestamp DESC";
     }
 
     public interface ProductInterface{
@@ -90,6 +101,13 @@
                 "ziplink",
                 "mainimage"
         };
+
+        /** Products of one sub category; bind the value read at SUBID. */
+        String SELECTION_BY_SUB = "guid=?";
+        /** A single product; bind the value read at PID. */
+        String SELECTION_BY_PRODUCT = "product_id=?";
+        /** Products alphabetically by name. */
+        String SORT_BY_NAME = "name ASC";
     }
 
     public interface TopInterface{
@@ -124,6 +142,15 @@
                 "foreign_name",
                 "parent_uuid"
         };
+
+        /** Sub categories of one parent category; bind the parent uuid. */
+        String SELECTION_BY_PARENT = "parent_uuid=?";
+        /** A single category; bind its uuid. */
+        String SELECTION_BY_ID = "uuid=?";
+        /** Grouped by parent category. */
+        String SORT_BY_PARENT = "parent_uuid ASC";
+        /** Alphabetically by name. */
+        String SORT_BY_NAME = "name ASC";
 
 
 
@@ -148,6 +175,15 @@
                 "thumbnail",
                 "column_type"
         };
+
+        /** Rows of one recipe; bind the recipe uuid. */
+        String SELECTION_BY_RECIPE = "recipe_uuid=?";
+        /** Rows of one recipe and type; bind the recipe uuid, then the column type. */
+        String SELECTION_BY_RECIPE_AND_TYPE = "recipe_uuid=? AND column_type=?";
+        /** In the recipe's own ordering. */
+        String SORT_BY_ORDER = "ordering ASC";
+        /** Grouped by column type, each group in the recipe's ordering. */
+        String SORT_BY_TYPE_AND_ORDER = "column_type ASC, ordering ASC";
 
 
 
@@ -174,6 +210,13 @@
                 "last_modified"
         };
 
+        /** Slides of one presentation; bind the presentation title. */
+        String SELECTION_BY_TITLE = "pres_title=?";
+        /** A single slide; bind its uuid. */
+        String SELECTION_BY_ID = "uuid=?";
+        /** Slides in presentation order. */
+        String SORT_BY_ORDER = "ordering ASC";
+
     }
 
     public interface ProductCategoryInterface{
@@ -205,5 +248,12 @@
 
         };
 
+        /** Sub categories of one product category; bind the category id. */
+        String SELECTION_BY_CATEGORY = "category_id=?";
+        /** A single sub category; bind its uuid. */
+        String SELECTION_BY_ID = "uuid=?";
+        /** Alphabetically by name. */
+        String SORT_BY_NAME = "name ASC";
+
     }
 }
